The action that shows a single recorded change to a request's resolution, notes or followers repeats almost the same twenty lines twice, once for archived history and once for live history. The two copies differ only in table names and in how the owner is shown. Any later fix to one copy can easily miss the other. The label lookup has the same problem: every column gets its own hard-wired branch. I want one lookup path that works for both views, with the owner formatting and the column-to-label choice each settled in one place. The page should see exactly the same attributes and values as today.

Today the action reads `diffID`, `isArchivedView`, `columnName` and `operation` from the request. When a diff id is present it goes down one of two branches. When `isArchivedView` is exactly "true" it works on `Arc_WorkOrderHistoryDiff` and `Arc_WorkOrderHistory`; for any other value it works on `WorkOrderHistoryDiff` and `WorkOrderHistory`. Each branch builds a `Row` keyed by `HISTORYDIFFID`, fetches the diff through `DataAccessUtil`, and pulls `CURRENT_VALUE`, `PREV_VALUE` and `HISTORYID`. It then builds a second `Row` keyed by `HISTORYID`, fetches the history row and reads `OPERATIONOWNERID` and `OPERATIONTIME`. It resolves the owner name and puts `OPERATIONOWNER` and `OPERATIONTIME` into the `Hashtable`.

The two branches are the same statement for statement except for the table name strings and the owner handling. The archived branch stores the resolved name as it is. The live branch wraps the name in `<b>` tags and passes it through `scp.common.byargs`. A comment already points out that both branches make the same two lookups. That comment is a sign of the weakness: it documents the duplication instead of removing it.

I plan to choose the table names once. A `boolean archived` is computed with the same `"true".equals(isArchivedView)` test. Two ternaries then pick the diff table and history table from four constants. A small private `loadByID(tableName, columnName, id)` builds the row and calls `DataAccessUtil.getInstance().get(tableName,row)`, exactly as the two inline versions do now. It is used for both the diff fetch and the history fetch, because those lookups differ only in table and key column.

The owner formatting becomes `formatOwnerName(bundle, ownerID, archived)`. It resolves the name with `WorkOrderUtil.getInstance().resolveColumnValue(bundle,"OWNERID",ownerID)`. In the archived case it returns that value unchanged. Otherwise it applies the bold wrapping and the `scp.common.byargs` message. The two comments that explain the archived and live formatting move with it into one comment above the method, so they stay true.

I considered a smaller step: pass only a table-name prefix ("Arc_" or empty) and join it to the base names. I prefer four named constants. The stored table names then stay searchable as whole strings, and nobody has to work out a name from a prefix rule. Those names belong to the saved data and must not change, so having them spelled out once near the top makes that plain.

The label selection has the same shape of problem. Today `displayColumn` is always looked up first with `sdp.reports.custom.request.resolution`. It is then overwritten by a separate `if` for `NOTE` and another for `CCRECIPIENTS`, and `ResourcesUtil.getInstance().getResourceBundle(request)` is called up to two times. I want a static map from column name to resource key, holding `NOTE` → `sdp.requests.viewrequest.notes` and `CCRECIPIENTS` → `scp.request.new.request.followers`, plus a default key constant for the resolution text. A private `resolveDisplayColumn(request, columnName)` picks the mapped key or the default and does one bundle lookup. Supporting another tracked column then means one more map entry, not another copied `if`.

One difference comes from this. For `NOTE` and `CCRECIPIENTS`, the resolution key is no longer looked up at all. The visible label is the same, because today that first value is always overwritten in those cases. The only case where the old lookup could matter is a bundle that lacks the resolution key. There, today's code would fail even for a notes diff, and the new code would not. I consider that acceptable, and no correct caller depends on it.

I also want to simplify the `isAdded` block a little. Both arms currently put `CURRENT_VALUE`, and only the second adds `PREV_VALUE`. The new form sets `isAdded` from `String.valueOf(prevValue==null)`, which yields the same "true" or "false" strings. It then puts `CURRENT_VALUE` once and adds `PREV_VALUE` only when it is non-null. I keep the order: the request attribute is set before the table is touched. `Hashtable` rejects null values, so a null `currValue` still throws at the same point, after `isAdded` has been set, as it does today. The comment above the block still describes the result accurately.

Order of effects matters elsewhere too. The `Hashtable` is still created before the lookups. The diff fetch still comes before the history fetch, and the owner is resolved only after both. `OPERATIONOWNER` is still put before `OPERATIONTIME`. In the archived view a null resolved owner name still makes `hash.put` throw. In the live view it still becomes the text "null" inside the bold tags, because the formatting helper concatenates just as the inline code did. A non-numeric `diffID` still makes `new Long` throw `NumberFormatException`, and that comment moves to the one remaining call site. When `diffID` is absent, nothing is loaded and the success forward is returned, as before.

Here is an example. With `diffID=42`, `isArchivedView=true` and `columnName=NOTE`, the present code reads `Arc_WorkOrderHistoryDiff` row 42 and the matching `Arc_WorkOrderHistory` row. It stores the plain owner name and sets `displayColumn` to the notes label. The new code picks `ARCHIVED_DIFF_TABLE` and `ARCHIVED_HISTORY_TABLE`, makes the same two fetches, and `formatOwnerName` returns the plain name. The map yields the notes key, so the stored table is identical.

A second example: with `diffID=42`, no `isArchivedView` and `columnName=STATUS`, today's live branch stores the bold, message-formatted owner and keeps the resolution label, since STATUS matches neither `if`. Under the new lines `archived` is false, the live tables are chosen, and the owner gets the same wrapping. `STATUS` is not in the map, so the default resolution key is used. A null `columnName` also falls to the default, because `HashMap.containsKey(null)` is false for this map, matching today's behaviour.

The change needs `java.util.HashMap` and `java.util.Map` imports for the label map. The map is filled in a static initialiser next to the table-name constants, just below the logger. No signature other files might use changes: `execute` keeps its parameters, its `throws Exception` and its single `success` forward. The new helpers are private, and the request attribute names `isAdded` and `resolutionDiffDetails` stay the same, as do the keys inside the table.

A test should cover both views with the same diff id. It should assert the tables each view reads and the exact `OPERATIONOWNER` text: plain for archived, the `scp.common.byargs` form with `<b>` tags for live. It should check `isAdded` as "true" with only `CURRENT_VALUE` present when `PREV_VALUE` is null, and as "false" with both values present otherwise. It should confirm `displayColumn` for `NOTE`, `CCRECIPIENTS`, an unknown column and a null column. Finally, it should confirm that `isNew` is still "false" only when `operation` contains UPDATE.

@@ -15,7 +15,9 @@
 import com.adventnet.servicedesk.utils.SDResourceBundle;
 import com.adventnet.servicedesk.utils.WorkOrderUtil;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +32,21 @@
 	
 	private static Logger logger = Logger.getLogger(ResolutionDiffAction.class.getName());
 	
+	private static final String LIVE_DIFF_TABLE = "WorkOrderHistoryDiff";
+	private static final String LIVE_HISTORY_TABLE = "WorkOrderHistory";
+	private static final String ARCHIVED_DIFF_TABLE = "Arc_WorkOrderHistoryDiff";
+	private static final String ARCHIVED_HISTORY_TABLE = "Arc_WorkOrderHistory";
+	
+	// Resource key of the label shown for each tracked column; any column not listed here is
+	// shown with the resolution label.
+	private static final String DEFAULT_LABEL_KEY = "sdp.reports.custom.request.resolution";
+	private static final Map<String,String> COLUMN_LABEL_KEYS = new HashMap<String,String>();
+	static
+	{
+		COLUMN_LABEL_KEYS.put("NOTE","sdp.requests.viewrequest.notes");
+		COLUMN_LABEL_KEYS.put("CCRECIPIENTS","scp.request.new.request.followers");
+	}
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, 
 			HttpServletResponse response) throws Exception
 	{
@@ -40,68 +57,33 @@
 		String operation = request.getParameter("operation");
 		if(diffID!=null)
 		{
-			String currValue=null;
-			String prevValue=null;
 			Hashtable hash = new Hashtable();
-			// Both branches make the same two lookups. First the diff row is fetched by
-			// HISTORYDIFFID, then its parent history row through the diff's HISTORYID, which
-			// supplies the owner and operation time.
-			if("true".equals(isArchivedView))
-			{
-				Row row=new Row("Arc_WorkOrderHistoryDiff");
-				// A non-numeric diffID makes new Long throw NumberFormatException, which is not
-				// caught in this method.
-				row.set("HISTORYDIFFID",new Long(diffID));
-				DataObject diffDO= DataAccessUtil.getInstance().get("Arc_WorkOrderHistoryDiff",row);
-				currValue=(String)diffDO.getFirstValue("Arc_WorkOrderHistoryDiff","CURRENT_VALUE");
-				prevValue=(String)diffDO.getFirstValue("Arc_WorkOrderHistoryDiff","PREV_VALUE");
-				Long historyID=(Long)diffDO.getFirstValue("Arc_WorkOrderHistoryDiff","HISTORYID");
-				Row histRow=new Row("Arc_WorkOrderHistory");
-				histRow.set("HISTORYID",historyID);
-				DataObject histDO= DataAccessUtil.getInstance().get("Arc_WorkOrderHistory",histRow);
-				Long ownerID=(Long)histDO.getFirstValue("Arc_WorkOrderHistory","OPERATIONOWNERID");
-				Long operationTime=(Long)histDO.getFirstValue("Arc_WorkOrderHistory","OPERATIONTIME");
-				// In the archived view, the owner name is stored exactly as resolved, without the
-				// bold markup and by-text used for live history.
-				String ownerName=WorkOrderUtil.getInstance().resolveColumnValue(bundle,"OWNERID",ownerID);
-				hash.put("OPERATIONOWNER",ownerName);
-				hash.put("OPERATIONTIME",operationTime);
-			}
-			else
-			{
-				Row row=new Row("WorkOrderHistoryDiff");
-				row.set("HISTORYDIFFID",new Long(diffID));
-				DataObject diffDO= DataAccessUtil.getInstance().get("WorkOrderHistoryDiff",row);
-				currValue=(String)diffDO.getFirstValue("WorkOrderHistoryDiff","CURRENT_VALUE");
-				prevValue=(String)diffDO.getFirstValue("WorkOrderHistoryDiff","PREV_VALUE");
-				Long historyID=(Long)diffDO.getFirstValue("WorkOrderHistoryDiff","HISTORYID");
-				Row histRow=new Row("WorkOrderHistory");
-				histRow.set("HISTORYID",historyID);
-				DataObject histDO= DataAccessUtil.getInstance().get("WorkOrderHistory",histRow);
-				Long ownerID=(Long)histDO.getFirstValue("WorkOrderHistory","OPERATIONOWNERID");
-				Long operationTime=(Long)histDO.getFirstValue("WorkOrderHistory","OPERATIONTIME");
-				
-				String ownerName=WorkOrderUtil.getInstance().resolveColumnValue(bundle,"OWNERID",ownerID);
-				// Live history wraps the owner name in bold tags and inserts it into the
-				// scp.common.byargs message, so the stored owner value contains HTML.
-				ownerName = "<b>"+ownerName+"</b>";
-				ownerName = bundle.getString("scp.common.byargs",new Object[]{ownerName}); 
-				hash.put("OPERATIONOWNER",ownerName);
-				hash.put("OPERATIONTIME",operationTime);
-			}
+			// Archived and live history share one lookup path; only the table names differ.
+			// First the diff row is fetched by HISTORYDIFFID, then its parent history row
+			// through the diff's HISTORYID, which supplies the owner and operation time.
+			boolean archived="true".equals(isArchivedView);
+			String diffTable=archived ? ARCHIVED_DIFF_TABLE : LIVE_DIFF_TABLE;
+			String historyTable=archived ? ARCHIVED_HISTORY_TABLE : LIVE_HISTORY_TABLE;
+			// A non-numeric diffID makes new Long throw NumberFormatException, which is not
+			// caught in this method.
+			DataObject diffDO=loadByID(diffTable,"HISTORYDIFFID",new Long(diffID));
+			String currValue=(String)diffDO.getFirstValue(diffTable,"CURRENT_VALUE");
+			String prevValue=(String)diffDO.getFirstValue(diffTable,"PREV_VALUE");
+			Long historyID=(Long)diffDO.getFirstValue(diffTable,"HISTORYID");
+			DataObject histDO=loadByID(historyTable,"HISTORYID",historyID);
+			Long ownerID=(Long)histDO.getFirstValue(historyTable,"OPERATIONOWNERID");
+			Long operationTime=(Long)histDO.getFirstValue(historyTable,"OPERATIONTIME");
+			String ownerName=formatOwnerName(bundle,ownerID,archived);
+			hash.put("OPERATIONOWNER",ownerName);
+			hash.put("OPERATIONTIME",operationTime);
 			
 					// A null previous value marks a first-time entry: isAdded becomes true and
 					// only CURRENT_VALUE is stored. Otherwise both values are stored so the page
 					// can show old against new.
-					if(prevValue==null)
+					request.setAttribute("isAdded",String.valueOf(prevValue==null));
+					hash.put("CURRENT_VALUE",currValue);
+					if(prevValue!=null)
 					{
-						request.setAttribute("isAdded","true");
-						hash.put("CURRENT_VALUE",currValue);
-					}
-					else
-					{
-						request.setAttribute("isAdded","false");
-						hash.put("CURRENT_VALUE",currValue);
 						hash.put("PREV_VALUE",prevValue);
 					}
 					
@@ -118,17 +100,7 @@
 					// The label defaults to the resolution text. columnName NOTE switches it to
 					// the notes label and CCRECIPIENTS to the followers label, and any other
 					// value, including null, keeps the default.
-					String displayColumn=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.reports.custom.request.resolution");
-					
-					if("NOTE".equals(columnName))
-					{
-						displayColumn=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.requests.viewrequest.notes");
-					}
-					
-					if("CCRECIPIENTS".equals(columnName))
-					{
-					    displayColumn=ResourcesUtil.getInstance().getResourceBundle(request).getString("scp.request.new.request.followers");
-					}
+					String displayColumn=resolveDisplayColumn(request,columnName);
 					
 					
 					hash.put("isNew",isNew);
@@ -140,4 +112,35 @@
 		// with a missing resolutionDiffDetails attribute.
 		return mapping.findForward("success");
 	}
+	
+	private DataObject loadByID(String tableName,String columnName,Long id) throws Exception
+	{
+		Row row=new Row(tableName);
+		row.set(columnName,id);
+		return DataAccessUtil.getInstance().get(tableName,row);
+	}
+	
+	// In the archived view, the owner name is returned exactly as resolved, without the bold
+	// markup and by-text. Live history wraps the owner name in bold tags and inserts it into
+	// the scp.common.byargs message, so the stored owner value contains HTML.
+	private String formatOwnerName(SDResourceBundle bundle,Long ownerID,boolean archived) throws Exception
+	{
+		String ownerName=WorkOrderUtil.getInstance().resolveColumnValue(bundle,"OWNERID",ownerID);
+		if(archived)
+		{
+			return ownerName;
+		}
+		ownerName = "<b>"+ownerName+"</b>";
+		return bundle.getString("scp.common.byargs",new Object[]{ownerName});
+	}
+	
+	private String resolveDisplayColumn(HttpServletRequest request,String columnName) throws Exception
+	{
+		String labelKey=DEFAULT_LABEL_KEY;
+		if(columnName!=null && COLUMN_LABEL_KEYS.containsKey(columnName))
+		{
+			labelKey=COLUMN_LABEL_KEYS.get(columnName);
+		}
+		return ResourcesUtil.getInstance().getResourceBundle(request).getString(labelKey);
+	}
 }
